Tapping a member card can report a different card than the one on screen. The click handler looks the card up in the list again by adapter position, so if the list changes before the adapter is notified, the wrong identifier goes to the listener. A cell whose card is null crashes when tapped. Each tap should report exactly the card that cell is showing, with the card lookup done once, at bind time.

Today the card is fetched from `cardsList` twice. `onBindViewHolder` calls `cardsList.get(position)`, checks for null and fills `nameTextView` and `mbasIdTextView`. Later, `MyViewHolder.onClick` takes `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `cardsList.get(position).getMbasId()` a second time. The header comment admits the cost: the list and the adapter's notifications must stay in step. If they do not, the id sent to `OnCardClickListener` is whatever now sits at that index, not what the cell shows. The second lookup also skips the null check that binding makes, so tapping a cell bound to a null card throws a NullPointerException.

I want the holder to own what it displays. `onBindViewHolder` keeps the non-recyclable marking and the position lookup, then passes the card to the holder. A new private `bind` method in the holder stores the card, sets both text views, and reapplies the layout params exactly as now. `onClick` then reports the stored card's `getMbasId()` and no longer touches `cardsList`. One option is to cache only the id string, but keeping the card itself reads more naturally and leaves room for the listener to need more later. I also considered dropping the `NO_POSITION` guard, since the click no longer indexes the list. I keep it, because it is what ignores taps on an item that is being removed, and that behaviour should not change.

Edge cases. A null card leaves the texts untouched, as before, but now also leaves `boundCard` null, and `onClick` returns early instead of crashing. For non-null cards nothing else changes: the same listener gets the same `cardLayout` view and the same id. `setIsRecyclable(false)` stays where it is, so the javadoc above `onBindViewHolder` stays accurate. The file header describes the old click-time lookup, so it has to be rewritten to say the holder reports the card it last showed. The activity constructs the adapter with the same three arguments, and nothing public changes.

Examples. Take a list of A (id "111") and B (id "222"), both bound. Tapping the second cell today gives position 1, then `cardsList.get(1)`, then "222". After the change it reports `boundCard` B, which is also "222". Now suppose the caller inserts C at index 0 without notifying the adapter. The adapter still reports position 1 for B's cell, so the current code reads `cardsList.get(1)` and reports "111", which is A. The new code still reports "222". A null entry at index 0 shows empty texts. Tapping it currently throws; after the change the tap is ignored.

A test should bind a holder, then mutate the backing list without notifying, and assert that the click still delivers the bound card's id. A second test should check that tapping a holder bound to null does not invoke the listener.

@@ -2,8 +2,8 @@
  * Binds member cards to a RecyclerView, each cell showing the card's name and identifier from the
  * list given at construction, and reports a tapped cell to OnCardClickListener with the card's
  * layout view and its identifier. Holders are created in onCreateViewHolder and filled by position
- * in onBindViewHolder. At click time each holder resolves its own position and looks the card up
- * again in the same list, so the list and the adapter's notifications must stay in step.
+ * in onBindViewHolder, which hands the card to the holder; each holder keeps the card it last showed
+ * and reports that card's identifier when tapped, so a click never looks the list up again.
  */
 package com.dallaza.mbr_android.utilities.adapter;
 
@@ -62,24 +62,8 @@
         // Set Recyclable to False
         holder.setIsRecyclable(false);
 
-        // Access the associated item via the position
-        MemberCard card = cardsList.get(position);
-
-        // Initialize the values
-        if (card != null) {
-            String name = card.getName()
-                    ;
-            String mbasId = card.getMbasId();
-
-            // Set other values
-            holder.nameTextView.setText(name);
-            holder.mbasIdTextView.setText(mbasId);
-
-            // Setting the same layout params back requests a new layout pass for the cell; nothing
-            // in the params is changed.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // Access the associated item via the position and let the holder show it
+        holder.bind(cardsList.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +71,7 @@
         private final RelativeLayout cardLayout;
         private final AppCompatTextView nameTextView;
         private final AppCompatTextView mbasIdTextView;
+        private MemberCard boundCard;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -98,15 +83,27 @@
 
         }
 
-        private void onClick() {
-            int position = getAdapterPosition();
-            // NO_POSITION is returned while the item is being removed or a layout is pending;
-            // looking the card up then would index the list at -1.
-            if (position == RecyclerView.NO_POSITION) {
+        private void bind(MemberCard card) {
+            boundCard = card;
+            if (card == null) {
                 return;
             }
-            String mbasId = cardsList.get(position).getMbasId();
-            onCardClickListener.onClick(cardLayout, mbasId);
+            nameTextView.setText(card.getName());
+            mbasIdTextView.setText(card.getMbasId());
+
+            // Setting the same layout params back requests a new layout pass for the cell; nothing
+            // in the params is changed.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private void onClick() {
+            // NO_POSITION is returned while the item is being removed or a layout is pending;
+            // such clicks are ignored, as is a holder that has no card to report.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundCard == null) {
+                return;
+            }
+            onCardClickListener.onClick(cardLayout, boundCard.getMbasId());
         }
     }
 
